The appointment list's edit mode loses track of its own state. Edit mode is tracked only through the text of the edit button. Cancelling edit mode or deleting items clears the selections, but the select-all box and the "删除(n)" count keep their old values. The next time edit mode opens, it can show "删除(2)" or a checked select-all box while nothing is selected. Tapping delete with nothing selected also throws the user out of edit mode for no reason.

Please rework the loading and edit-mode flow so the bottom bar always matches the real selection. Delete with no selection should leave the user in edit mode. Loading should behave the same on first entry and after a delete.

Right now the fragment has no variable for edit mode. The tv_edit click handler compares the button text with "编辑" to decide which way to switch, and refreshData puts that text back after a delete. Two code paths therefore have to agree on a UI string, and nothing stops a third path from drifting. A plain boolean, isEditMode, should be the record of the mode, and the label should only display it.

The more visible problem is the bottom bar. cb_all_choose and tv_delete are only written in checkAllChoose, which the adapter calls when a selection changes. When the user cancels, the else branch clears isSelected on every bean and hides the circles, but it never touches the box or the label. refreshData has the same gap after a delete. In both cases the bar is left showing a selection that no longer exists.

Take three appointments. The user enters edit mode and selects two, and the label reads "删除(2)". They tap 取消. Every isSelected becomes false and rl_bottom is hidden, but tv_delete still says "删除(2)". When they enter edit mode again, the bar shows "删除(2)" over a list with no circles ticked.

The select-all box has a worse version of this. Suppose the user taps the box with all three items present, so setSelect(true) runs and the box is checked, and then cancels. On the next entry the box is still checked while every item is unselected. The first tap on it unchecks it, which runs setSelect(false), a no-op. Only the second tap selects everything.

The delete path has the same problem. Deleting two of three reloads a single item, but the label still reads "删除(2)" until the user touches a circle.

I want a single setEditMode(boolean) that does everything a mode switch needs. It sets the flag, sets the label to "取消" or "编辑", and shows or hides rl_bottom. When leaving the mode it clears isSelected on every bean. It then applies circle visibility through the existing setCircleVisible and resets the bar: the box unchecked and the label back to "删除". Resetting on entry as well as on exit is safe, because selections are always cleared on exit and on reload, so nothing can be selected when edit mode opens.

The programmatic cb_all_choose.setChecked(false) inside that reset will fire the checked-change listener. The existing isPressed guard returns early for anything that is not a user tap, so the reset cannot cascade into setSelect and alter the items. I'll note that next to the reset so nobody removes the guard later without thinking about it.

An alternative is to call checkAllChoose(false) after a mode change and let it recompute. With nothing selected, though, checkAllChoose's agreement rule keeps isTrue at 1, and with an empty list the box just takes whatever is passed in. The reset would then depend on choosing the right argument instead of stating the result directly. An explicit reset is clearer and does not depend on that rule.

Loading is the other half. initData and refreshData each query AppointmentDBDao, purge expired entries and toggle ll_no_order and tv_edit. Only refreshData clears the list first and resets the mode, and a comment has to warn about that difference. I'll factor the shared work into reloadList. It clears the list, queries, purges, marks every bean unselected with isVisible following isEditMode, notifies the adapter and applies the empty state. The empty-state toggle itself moves into updateEmptyState. initData and refreshData then both become reloadList followed by setEditMode(false). The first load and every later reload end in the same state, including a correct bottom bar.

Clearing the list in initData changes nothing on first entry, because the list starts empty there.

setEditMode(false) on an empty list is harmless. setCircleVisible already skips empty lists, the bar is hidden, and updateEmptyState has already hidden tv_edit, so the user cannot re-enter edit mode with nothing to edit.

Since the purge now sits on the shared path, I'll tidy it as well. checkOutStatus currently removes index i and then recurses on the shortened list while the outer loop carries on with i + 1. That only works because the recursion has already removed every later expired entry by the time the outer loop resumes. Walking the list from the end keeps every index still to visit valid after a remove, so one pass is enough. It also creates at most one AppointmentDBDao instead of one per expired entry.

The set of deleted rows stays the same, the deleteAppointment call still passes ID and nid, and the surviving entries keep their order. Only the order in which rows are deleted changes, which should not matter for independent row deletions. For [A expired, B expired, C], the old code removes A, then B inside the recursion, and leaves [C]. The new loop keeps C at i = 2, removes B at i = 1 and A at i = 0, and also leaves [C].

checkId changes to match the task. It still rebuilds deleteIds from the selected beans, now with a for-each loop. If nothing is selected it returns without calling deleteData. Today, tapping 删除 with nothing selected runs refreshData and leaves edit mode, which reads as a glitch. With the new code the user stays in edit mode with the list untouched. The ID is still passed through String.valueOf as before, and deleteData is not touched.

Several comments have to follow: the class header, which describes the label as the mode flag; the old note in the click handler; the javadocs of checkId and refreshData; and the explanation inside checkOutStatus. None of the fragment's public surface changes. MyOrderActivity only constructs it with new MyOrderFragment(), the CheckAllChooseListener contract is unchanged, and the user-visible strings "编辑", "取消" and "删除" are the same literals as before.

A test should pin down a few cases. After selecting items, cancelling and re-entering edit mode, tv_delete reads "删除" and the box is unchecked. After select-all and cancel, a single tap on the box selects every item. After deleting two of three, one item remains, edit mode is off and the label reads "删除". Tapping 删除 with no selection keeps the label at "取消" and the list unchanged. With expired entries in the store, every one of them is gone after the first load, whatever their positions, and the rest keep their order.

@@ -1,11 +1,12 @@
 /*
  * Lists program appointments stored locally through AppointmentDBDao and lets the user select and
  * delete them in an edit mode. Each load first purges entries whose timeStamp has passed, deleting
- * them from both the database and the list. The tv_edit label doubles as the mode flag: "编辑"
- * enters edit mode, which shows the selection circles and the bottom bar, and any other label
- * leaves it and clears selections. The adapter reports selection changes through checkAllChoose,
- * which syncs the select-all box and the delete count. Delete collects the selected IDs, removes
- * them from the database and reloads from scratch.
+ * them from both the database and the list. Edit mode is held in isEditMode; tv_edit toggles it,
+ * and entering shows the selection circles and the bottom bar while leaving hides them and clears
+ * selections. Every switch of mode also resets the select-all box and the delete count. The adapter
+ * reports selection changes through checkAllChoose, which syncs the select-all box and the delete
+ * count. Delete collects the selected IDs, removes them from the database, reloads from scratch and
+ * leaves edit mode; with nothing selected it does nothing.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -51,6 +52,11 @@
 	 * Rebuilt on every delete tap from the items selected at that moment.
 	 */
 	private ArrayList<String> deleteIds = new ArrayList<>();
+	/**
+	 * True while the list shows selection circles and the bottom delete bar; tv_edit only displays
+	 * this state.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,22 +106,8 @@
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text is the only record of edit mode, so these labels must stay in
-				// step with refreshData, which resets the label to 编辑.
-				if (tv_edit.getText().toString().equals("编辑")) {
-					tv_edit.setText("取消");
-					setCircleVisible(true);
-					rl_bottom.setVisibility(View.VISIBLE);
-				} else {
-					rl_bottom.setVisibility(View.GONE);
-					tv_edit.setText("编辑");
-					if (list != null && list.size() != 0) {
-						for (EPGDetailBean detailBean : list) {
-							detailBean.isSelected = false;
-						}
-					}
-					setCircleVisible(false);
-				}
+				// isEditMode is the record of the mode; the label only reflects it.
+				setEditMode(!isEditMode);
 			}
 		});
 
@@ -140,11 +132,78 @@
 	}
 
 	private void initData() {
-		AppointmentDBDao dbDao = new AppointmentDBDao();
-		// Unlike refreshData, this neither clears the list first nor leaves edit mode.
-		list.addAll(dbDao.queryAllAppointment());
+		// The first load goes through the same path as every reload after a delete.
+		reloadList();
+		setEditMode(false);
+	}
+
+	private void setSelect(boolean isChecked) {
+		if (list != null && list.size() != 0) {
+			for (EPGDetailBean detailBean : list) {
+				detailBean.isSelected = isChecked;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With nothing selected the call returns at once, so the user stays in edit mode with the
+	 * current list; otherwise the selected items are deleted and the list reloaded.
+	 */
+	private void checkId() {
+		deleteIds.clear();
+		for (EPGDetailBean detailBean : list) {
+			if (detailBean.isSelected) {
+				deleteIds.add(String.valueOf(detailBean.ID));
+			}
+		}
+		if (deleteIds.size() == 0) {
+			return;
+		}
+		deleteData();
+	}
+
+	/**
+	 * Deletes by ID only and passes null as the second argument, while the expiry purge passes the
+	 * bean's nid.
+	 */
+	private void deleteData() {
+		AppointmentDBDao appointmentDBDao = new AppointmentDBDao();
+		if (deleteIds != null && deleteIds.size() != 0) {
+			for (String id : deleteIds) {
+				appointmentDBDao.deleteAppointment(id,null);
+			}
+		}
+		refreshData();
+	}
+
+	/**
+	 * Reloads from the database and leaves edit mode, which clears every selection, hides the
+	 * circles and resets the select-all box and the delete count.
+	 */
+	private void refreshData() {
+		reloadList();
+		setEditMode(false);
+	}
+
+	/**
+	 * Replaces the list with the stored appointments minus the expired ones. Reloaded beans start
+	 * unselected and show their circles only in edit mode.
+	 */
+	private void reloadList() {
+		list.clear();
+		AppointmentDBDao appointmentDBDao = new AppointmentDBDao();
+		list.addAll(appointmentDBDao.queryAllAppointment());
 		checkOutStatus(list);
+		for (EPGDetailBean detailBean : list) {
+			detailBean.isSelected = false;
+			detailBean.isVisible = isEditMode;
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if (list.size() == 0) {
 			ll_no_order.setVisibility(View.VISIBLE);
 			tv_edit.setVisibility(View.GONE);
@@ -154,89 +213,50 @@
 		}
 	}
 
-	private void setSelect(boolean isChecked) {
-		if (list != null && list.size() != 0) {
-			for (EPGDetailBean detailBean : list) {
-				detailBean.isSelected = isChecked;
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * With nothing selected, deleteIds stays empty and the call still reloads the list and exits
-	 * edit mode.
-	 */
-	private void checkId() {
-		deleteIds.clear();
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelected) {
-					deleteIds.add(String.valueOf(list.get(i).ID));
-				}
-			}
-		}
-		deleteData();
-	}
-
-	/**
-	 * Deletes by ID only and passes null as the second argument, while the expiry purge passes the
-	 * bean's nid.
-	 */
-	private void deleteData() {
-		AppointmentDBDao appointmentDBDao = new AppointmentDBDao();
-		if (deleteIds != null && deleteIds.size() != 0) {
-			for (String id : deleteIds) {
-				appointmentDBDao.deleteAppointment(id,null);
-			}
-		}
-		refreshData();
-	}
-
-	/**
-	 * Selections are cleared after the re-query, so reloaded beans start unselected, and
-	 * setCircleVisible(false) hides their circles.
-	 */
-	private void refreshData() {
-		list.clear();
-		AppointmentDBDao appointmentDBDao = new AppointmentDBDao();
-		list.addAll(appointmentDBDao.queryAllAppointment());
-		checkOutStatus(list);
-		adapter.notifyDataSetChanged();
-		rl_bottom.setVisibility(View.GONE);
-		tv_edit.setText("编辑");
-		if (list != null && list.size() != 0) {
+	/**
+	 * Switches edit mode and everything that depends on it: the label, the bottom bar, the
+	 * circles and, when leaving, the selections. The select-all box and delete count are reset in
+	 * both directions, since no item is selected right after a switch.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		tv_edit.setText(editMode ? "取消" : "编辑");
+		rl_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (!editMode) {
 			for (EPGDetailBean detailBean : list) {
 				detailBean.isSelected = false;
 			}
 		}
-		setCircleVisible(false);
-		if (list.size() == 0) {
-			ll_no_order.setVisibility(View.VISIBLE);
-			tv_edit.setVisibility(View.GONE);
-		} else {
-			ll_no_order.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.VISIBLE);
-		}
+		setCircleVisible(editMode);
+		resetSelectionBar();
+	}
+
+	private void resetSelectionBar() {
+		// A setChecked from code does not pass the isPressed guard, so this never touches the items.
+		cb_all_choose.setChecked(false);
+		tv_delete.setText("删除");
 	}
 
 	/**
 	 * 检测本地数据库是否含有已过期的预约节目
 	 */
 	private void checkOutStatus(ArrayList<EPGDetailBean> data){
+		if (data == null || data.size() == 0) return;
 		long currentTime = System.currentTimeMillis();
-		if (data == null || data.size() == 0) return;
 		// An entry has expired when its timeStamp is earlier than the current time in
-		// milliseconds. Each expired entry is deleted from the database by ID and nid and removed
-		// from data, then the method recurses on the shortened list. Example: for [A expired, B
-		// expired, C], the outer pass removes A, the recursion removes B and stops at C, and the
-		// outer loop then ends because the size is 1.
-		for (int i=0; i<data.size(); i++){
-			if (currentTime > data.get(i).timeStamp){
-				AppointmentDBDao dao = new AppointmentDBDao();
-				dao.deleteAppointment(data.get(i).ID, data.get(i).nid);
+		// milliseconds. Walking from the end keeps the indexes still to visit valid after a
+		// remove, so one pass deletes every expired entry from the database by ID and nid and
+		// from data. Example: for [A expired, B expired, C], i=2 keeps C, i=1 removes B and i=0
+		// removes A, leaving [C].
+		AppointmentDBDao dao = null;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			EPGDetailBean detailBean = data.get(i);
+			if (currentTime > detailBean.timeStamp) {
+				if (dao == null) {
+					dao = new AppointmentDBDao();
+				}
+				dao.deleteAppointment(detailBean.ID, detailBean.nid);
 				data.remove(i);
-				checkOutStatus(data);
 			}
 		}
 	}
